In the document type chooser, the bold category headers are plain captions. Someone who wants every type of a category has to tick each box one by one, and clear them one by one again, which is tedious and makes it easy to miss one.

Let a left click on a category header tick every type listed under it, or clear them all if they are all ticked already. The mouse pointer should show that the header can be clicked. While the chooser is disabled, a header must not react. Ticking individual types must keep working as it does.

The gallery groups its rows under category headers, but the grouping is only visual. When the loop meets a new category it creates a JLabel from the category title, makes it bold, puts it in row 0 of a fresh panel and does nothing more with it than record it in catLabels. No listener is attached there, so a click on the header has no effect. The user sees a group but can only act on its members.

Take a category with three types A, B and C, of which only A is ticked. Today, clicking the header leaves that as it is, and the user needs two more clicks to get the whole group. With the new behaviour one click on the header ticks B and C as well, because not all of the three were ticked. A second click finds all three ticked and clears them. If the category starts with all three ticked, the first click clears it.

I choose "tick all unless all are ticked" over inverting each box. Inverting would turn A ticked, B and C clear into A clear, B and C ticked, which is hardly ever what someone means by clicking a group title. The rule I use always ends in a uniform state, and from any state at most two clicks reach either extreme.

The obvious alternative is to turn the header into a checkbox. That would bring keyboard access, but it would also need a state for a partly ticked group and would have to follow every change to the rows below it, including ticks set from program code. The header also goes into catLabels as a label, and a subclass may well rely on that. Keeping the JLabel and attaching a mouse listener leaves the type, text and font of the header alone. The cost is that the shortcut works with the mouse only; every row still has its own checkbox, so nothing becomes unreachable from the keyboard.

The listener needs to know which rows belong to its header. I could compare category infos at click time, but the loop already knows the answer: whichever header was created last is the one the next row appears under. So I keep a local toggler in createGallery, replace it whenever a new header is made, and hand each RenderBox to it just after the row is placed. No extra field on the panel is needed.

This also settles the types without a category. They go into whatever panel is current, so on screen they stand under the preceding header. I let the header act on them too, since what the user sees beneath the title is what should respond. Leaving them out would produce a group where one row mysteriously stays behind. Uncategorised types that come before any header have no toggler, so the variable is null at that point and the loop must skip them.

A category can also appear twice. previousCategory is overwritten on every pass, even with null, so a category interrupted by another one, or by an uncategorised type, gets a second header. Each header gets its own toggler and therefore acts only on the rows beneath it. That matches the layout, and a click never changes boxes in a distant part of the list.

The disabled state needs care. A disabled Swing label still receives mouse events, so greying the header is not enough to stop a click. Without a check, a click would put ticks into greyed boxes, which contradicts the rule that a disabled panel has its boxes cleared. The listener therefore asks the chooser panel itself whether it is enabled before it touches anything. I check at click time rather than attaching and detaching listeners, because then there is no second piece of state to keep in step.

The pointer is the only hint that the header is live, so it should be truthful too. I set it when the mouse enters the label: a hand cursor if the panel is enabled, and null otherwise, which makes the label fall back to its parent's cursor. Deciding on entry means the pointer is right each time the user comes back to a header after the panel has been switched. A tooltip would explain more, but it would need a translated text, and the cursor does without one.

Only the primary button counts. Right clicks are commonly used for context menus, and changing a selection on one would be a surprise. A double click counts as two clicks, so a partly ticked group ends up cleared; an ordinary checkbox also responds to both clicks, so I see no reason to treat that specially.

The toggle goes through setSelected on the checkboxes, so the ticks are the same ones a user sets by hand, and getValue, which builds its collection from the ticked boxes, picks them up unaided. AuthEditView, which creates the chooser and passes it a table value as the initial value, needs no change. One thing to know is that setSelected fires item events but no action events; if some surrounding code listens for actions on the boxes, it would miss a header click. I consider that unlikely, but it still has to be checked.

A test should build a chooser with at least two categories and send mouse clicks to a header. It should pin down that a partly ticked category becomes fully ticked, that a fully ticked one becomes clear, and that the other category does not change in either case. It should also cover an uncategorised type below a header and one before the first header, a right click that does nothing, and a click on a disabled panel that leaves every box clear.

@@ -6,7 +6,8 @@
  * boxes for the types in a DocumentClassInfoCollection, and getValue builds a new collection from
  * the ticked boxes, keeping the initial value's exclusive flag. When the panel is disabled, as the
  * "all" option of the surrounding chooser dialog does, the boxes are cleared and greyed, and
- * getValue returns an empty collection.
+ * getValue returns an empty collection. A click on a category header ticks every type listed under
+ * it, or clears them when all of them are ticked already; a disabled panel ignores such clicks.
  */
 package com.sap.aii.ib.gui.f4.list;
 
@@ -22,7 +23,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -248,7 +252,9 @@
 	 * category differs from the previous entry's, so a category that comes back after another one
 	 * gets a second header. A type with no category goes into the current panel, which before the
 	 * first header is the gallery itself. posy restarts at 0 for each category: the header takes
-	 * row 0 and the boxes fill rows 1, 2 and so on.
+	 * row 0 and the boxes fill rows 1, 2 and so on. Each header gets a CategoryToggler that knows
+	 * the rows placed under it, including those of types with no category; rows before the first
+	 * header belong to no toggler.
 	 */
 	protected void createGallery()
 	{
@@ -256,6 +262,7 @@
 		galleryPanel.setLayout(new BoxLayout(galleryPanel, BoxLayout.Y_AXIS));
 		ICategoryInfo previousCategory = null;
 		JPanel categoryPanel = galleryPanel;
+		CategoryToggler toggler = null;
 		int posy = 0;
 		for (int i = 0; i < infos.length; i++)
 		{
@@ -272,6 +279,8 @@
 				JLabel catLabel = Guitilities.createLabel(currentCategoryInfo
 						.getTitle());
 				catLabels.add(catLabel);
+				toggler = new CategoryToggler(catLabel);
+				catLabel.addMouseListener(toggler);
 				catLabel.setFont(catLabel.getFont().deriveFont(Font.BOLD));
 				categoryPanel.add(catLabel, new TableLayoutConstraints(0, posy));
 				catPanel.add(categoryPanel, BorderLayout.CENTER);
@@ -284,6 +293,8 @@
 			posy++;
 			categoryPanel.add(renderBox.getCheckBox(), new TableLayoutConstraints(0, posy));
 			classInfoToButton.put(currentInfo, renderBox);
+			if (toggler != null)
+				toggler.addBox(renderBox);
 			previousCategory = currentCategoryInfo;
 		}
 		// Glue takes up the spare height so the category panels stay at the top.
@@ -315,6 +326,59 @@
 		if (allInfos == null)
 			allInfos = new ArrayList<XiDocumentClassInfo>(); 
 		return allInfos;
+	}
+
+	/**
+	 * Mouse listener of one category header; a left click ticks or clears all rows under it.
+	 */
+	protected class CategoryToggler extends MouseAdapter
+	{
+		private final JLabel header;
+		private final List<RenderBox> boxes = new ArrayList<RenderBox>();
+
+		public CategoryToggler(JLabel header)
+		{
+			this.header = header;
+		}
+
+		public void addBox(RenderBox box)
+		{
+			boxes.add(box);
+		}
+
+		/**
+		 * Shows the hand cursor only while a click would have an effect; null falls back to the
+		 * cursor of the parent.
+		 */
+		public void mouseEntered(MouseEvent event)
+		{
+			if (XiTypeChooser.this.isEnabled())
+				header.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			else
+				header.setCursor(null);
+		}
+
+		public void mouseClicked(MouseEvent event)
+		{
+			// Disabled labels still receive mouse events, so the panel has to be asked here.
+			if (event.getButton() == MouseEvent.BUTTON1 && XiTypeChooser.this.isEnabled())
+				toggleBoxes();
+		}
+
+		/**
+		 * Ticks all rows unless every one is ticked already, in which case it clears them.
+		 */
+		private void toggleBoxes()
+		{
+			boolean allTicked = true;
+			for (RenderBox box : boxes)
+			{
+				if (!box.getCheckBox().isSelected())
+					allTicked = false;
+			}
+			for (RenderBox box : boxes)
+				box.getCheckBox().setSelected(!allTicked);
+		}
 	}
 
 	/**
